The tests for the category chooser only cover one direction of the saved choice: a category is unchecked and its id is added to the avoided ids. Nothing checks that checking an avoided category again takes its id back out, that pausing without a change leaves the saved ids as they were, or that reopening the chooser shows what was saved before. A bug in any of these would let users lose categories from the categories tab with no test failing. The suite should cover all of these paths and still read clearly.

The first test sets the avoided ids to "3" in default shared preferences and opens the chooser from the preferences screen. It checks the five rows in serial order, with فخر unchecked. It then unchecks row 2, which holds category 1, pauses, and expects "1;3" to be stored under UserSettings.KEY_AVOIDED_CATEGORIES. Finally it builds MainActivity, switches to tab 2 and expects the categories list to read غزل, رثاء, وصف. The second test covers the back key and its warning dialog. In both tests the chooser list is found with findViewById on R.id.catChooserList.

So the suite checks how an avoided id gets added, and that is all it checks of the saved choice. It never checks that a category can be un-avoided. If the pause handler kept old ids and only added new ones, the existing test would still pass. It starts with "3", keeps 3 unchecked, adds 1 and expects "1;3", so a union of old and new ids gives the same answer as a real save. The defect I worry about is an id that can never be removed, so a user who re-checks a category would still not see it on the categories tab. That is exactly the case the suite skips.

The second gap is reopening. The first test shows that saved ids set before opening are turned into unchecked rows. It never checks that ids saved by the chooser itself come back the same way on the next open. This is the real cycle a user goes through, and it also checks that what pause writes can be read back on the next open.

The third gap is pausing without any change. A pause that always saved the on-screen state would be harmless, but a pause that saved nothing, or an empty string, when no row was tapped would erase the user's choice. That should be pinned down.

I plan three new tests. The first starts with "1;3" avoided. It expects rows حكمة- and فخر-, taps row 4 to check category 3 again, checks that row 4 now reads فخر+, pauses, and expects "1" to be stored. The categories tab should then list غزل, رثاء, وصف, فخر. With the present code, a store that only adds ids would leave "1;3" here, so this test fails where the existing test cannot.

The second starts with "1;3", sets the chooser up, pauses with no tap, and expects "1;3" to still be stored.

The third starts with nothing stored. All five rows should start checked, and the back test already relies on this when it says three unchecks leave two. It unchecks rows 0 and 3, which hold categories 2 and 5 by the serial order in the first test's comment. It then pauses, stops and destroys that chooser and expects "2;5". Next it opens a fresh chooser and expects غزل-, رثاء+, حكمة+, وصف-, فخر+. The categories tab should then read رثاء, حكمة, فخر.

I have to be careful about the order of the stored ids, since the file only shows one example. In that example, "1;3" comes from 3 stored first and 1 added after, so the store is not in the order taps happen. Ascending id order gives "1;3", and so does serial order, where category 1 is row 2 and category 3 is row 4. For the new cases, "1" has a single id. For "2;5", ascending id order and serial order agree, since category 2 is row 0 and category 5 is row 3. Tap order also gives the same answer, because I tap row 0 first. So none of the new expectations depends on which of these rules the chooser follows, and that is why I chose these rows.

The order of the categories tab is also an inference. The one example, غزل, رثاء, وصف with 1 and 3 left out, follows the chooser's serial order, so the tab probably lists accepted categories in that same order. With only category 1 avoided that gives غزل, رثاء, وصف, فخر. With 2 and 5 avoided it gives رثاء, حكمة, فخر. This still has to be checked against the real run, but it follows from the only example the file has.

The new tests open the chooser with Robolectric.buildActivity directly rather than through the preferences screen. The back test already does this, so starting the chooser this way is known to work. The first test goes through MenuJobs because it is also about the preferences row starting the chooser, and it still covers that. Repeating that route in each new test would add nothing. I use the ActivityController rather than get() when I need pause. For the reopen case I call pause, then stop, then destroy, so the first instance is fully gone before the second one reads the preferences.

Four snippets would otherwise be copied across the tests: writing the avoided ids, reading them back, finding the chooser list, and opening the categories tab. I move each into a small private static helper next to tap and rows, and rewrite the first and second tests to use them. The first test's assertions stay the same. Only how they get their values changes. The comment saying tab 2 is the categories tab moves into the tab helper, and the first test keeps a short comment saying that ids 1 and 3 are missing. I am not renaming or loosening any check. The tab helper returns List<String>, because AppScreens.texts is compared against Arrays.asList of strings and so probably returns that type. The helper passes on the checked exceptions the test methods already declare. The read helper returns null when nothing is stored, the same default the first test uses, so a save that removes the key fails with a clear null-versus-string message.

Reading and writing go through one small helper that returns the default SharedPreferences for RuntimeEnvironment.getApplication(). This matches the context the first test already uses. It needs an import of android.content.SharedPreferences, which is the only new import. I keep commit() rather than apply(), as the file does, so the value is written before the chooser reads it.

Robolectric gives each test fresh shared preferences, and reset clears AppScreens before and after each test. So the third test starts with nothing stored, and the stored "1;3" from the other tests does not leak into it. The back test stays as it is apart from how it finds the list. Its dialog handling, including the reflective put into dialogForId, is not touched.

What the new cases pin down: re-checking removes exactly the re-checked id and leaves the other; a pause with no change leaves the same ids stored; the chooser's own save round-trips through a fresh instance into the checked states; and the categories tab follows re-checking and reloading. Together with the first test, the suite now covers adding, removing, keeping and reloading the avoided ids.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,13 +56,12 @@
 	@Test
 	public void uncheckedCategoriesAreSavedOnPauseAndLeftOutOfTheCategoriesTab() throws Exception {
 		// Id 3 is avoided before the chooser opens, so its row starts unchecked.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(UserSettings.KEY_AVOIDED_CATEGORIES, "3").commit();
+		avoid("3");
 		PrefActivity prefs = MenuJobs.<PrefActivity>open(R.string.menu_pref).get();
 		// Tapping preference row 0 is what starts the chooser obtained on the next line.
 		MenuJobs.tapRow(prefs, 0);
 		ActivityController<CategoryChkdList> chooser = MenuJobs.started(prefs);
-		ListView list = (ListView) chooser.get().findViewById(R.id.catChooserList);
+		ListView list = chooserList(chooser.get());
 		// rows in serial order: 2, 4, 1, 5, 3 (avoided)
 		assertEquals(Arrays.asList("غزل+", "رثاء+", "حكمة+", "وصف+", "فخر-"), rows(list));
 
@@ -70,20 +70,59 @@
 		assertEquals("حكمة-", rows(list).get(2));
 		chooser.pause();
 		// Pausing writes both avoided ids, 1 and 3, separated by a semicolon.
-		assertEquals("1;3", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString(UserSettings.KEY_AVOIDED_CATEGORIES, null));
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppScreens.launcherIntent()).setup().get();
-		// Tab 2 is the categories tab. The categories with ids 1 and 3 are missing from its list.
-		main.getTabHost().setCurrentTab(2);
-		assertEquals(Arrays.asList("غزل", "رثاء", "وصف"),
-				AppScreens.texts(AppScreens.startCurrentTab(main).findViewById(R.id.list1)));
+		assertEquals("1;3", avoided());
+
+		// The categories with ids 1 and 3 are missing from the categories tab.
+		assertEquals(Arrays.asList("غزل", "رثاء", "وصف"), categoriesTab());
+	}
+
+	@Test
+	public void recheckingAnAvoidedCategoryDropsItsIdOnPause() throws Exception {
+		avoid("1;3");
+		ActivityController<CategoryChkdList> chooser = Robolectric.buildActivity(CategoryChkdList.class).setup();
+		ListView list = chooserList(chooser.get());
+		// Both saved ids start unchecked: category 1 in row 2 and category 3 in row 4.
+		assertEquals(Arrays.asList("غزل+", "رثاء+", "حكمة-", "وصف+", "فخر-"), rows(list));
+
+		// Row 4 holds category 3. Checking it again takes 3 out of the avoided ids.
+		tap(list, 4);
+		assertEquals("فخر+", rows(list).get(4));
+		chooser.pause();
+		assertEquals("1", avoided());
+		assertEquals(Arrays.asList("غزل", "رثاء", "وصف", "فخر"), categoriesTab());
+	}
+
+	@Test
+	public void pausingWithoutChangesKeepsTheSavedIds() throws Exception {
+		avoid("1;3");
+		ActivityController<CategoryChkdList> chooser = Robolectric.buildActivity(CategoryChkdList.class).setup();
+		chooser.pause();
+		assertEquals("1;3", avoided());
+	}
+
+	@Test
+	public void savedChoiceIsShownWhenTheChooserOpensAgain() throws Exception {
+		// Nothing is avoided yet, so every row starts checked.
+		ActivityController<CategoryChkdList> first = Robolectric.buildActivity(CategoryChkdList.class).setup();
+		ListView list = chooserList(first.get());
+		assertEquals(Arrays.asList("غزل+", "رثاء+", "حكمة+", "وصف+", "فخر+"), rows(list));
+
+		// Rows 0 and 3 hold categories 2 and 5.
+		tap(list, 0);
+		tap(list, 3);
+		first.pause().stop().destroy();
+		assertEquals("2;5", avoided());
+
+		// A new chooser reads the saved ids back into its check marks.
+		CategoryChkdList second = Robolectric.buildActivity(CategoryChkdList.class).setup().get();
+		assertEquals(Arrays.asList("غزل-", "رثاء+", "حكمة+", "وصف-", "فخر+"), rows(chooserList(second)));
+		assertEquals(Arrays.asList("رثاء", "حكمة", "فخر"), categoriesTab());
 	}
 
 	@Test
 	public void backWarnsAndStaysWithTwoLeftElseWarnsAndClosesOnOk() throws Exception {
 		CategoryChkdList chooser = Robolectric.buildActivity(CategoryChkdList.class).setup().get();
-		ListView list = (ListView) chooser.findViewById(R.id.catChooserList);
+		ListView list = chooserList(chooser);
 		// Unchecking three of the five rows leaves two checked, and back then warns and stays.
 		tap(list, 0);
 		tap(list, 1);
@@ -141,4 +180,29 @@
 		}
 		return rows;
 	}
+
+	private static ListView chooserList(CategoryChkdList chooser) {
+		return (ListView) chooser.findViewById(R.id.catChooserList);
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores the given avoided category ids, separated by semicolons, before a chooser opens. */
+	private static void avoid(String sIds) {
+		prefs().edit().putString(UserSettings.KEY_AVOIDED_CATEGORIES, sIds).commit();
+	}
+
+	/** The avoided category ids as last saved, or null when none are saved. */
+	private static String avoided() {
+		return prefs().getString(UserSettings.KEY_AVOIDED_CATEGORIES, null);
+	}
+
+	/** Opens the main screen, switches to tab 2, the categories tab, and returns its listed categories. */
+	private static List<String> categoriesTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, AppScreens.launcherIntent()).setup().get();
+		main.getTabHost().setCurrentTab(2);
+		return AppScreens.texts(AppScreens.startCurrentTab(main).findViewById(R.id.list1));
+	}
 }
